The grid adapter keeps checkbox state by position only, and nothing ties that state to the list it was made on. When a reload puts another date group at the same row, the new group's items inherit the old group's ticks. There is also no way to ask the adapter what is selected. Callers must rebuild the answer from the select-all flag and the raw position map themselves. Checks should belong to the list they were made on. The adapter should report which positions and which items are checked, how many there are, and whether every item is checked, so that actions like deleting can rely on it.

Today a cell's checkbox state comes from `checkedItems.get(position, allChecked)`. The `SparseBooleanArray` holds the user's own toggles by position, and `allChecked` is the fallback for any position without an entry. The map is emptied only by `setAllChecked`. The field comment admits that a reload can put another date group at this adapter's row. The outer adapter then hands over a fresh list through `setPicList`, `setVideoList` or `setBoxFileList`, and those setters only swap the reference. The positions in `checkedItems` survive the swap and are applied to whatever items now sit at those positions.

Here is an example. `allChecked` is true, the group holds four pictures, and the user clears item 2, so the map is {2: false}. A reload hands over a new list of three pictures for this row. Under the present lines, item 2 of the new group binds unchecked even though nobody touched it, and a delete action built on these flags would skip a picture the user never excluded. Under the new lines, the first access after the swap sees that the active list is no longer the one the checks were made on. It empties the map, so all three pictures bind checked, which matches the select-all state.

The second gap is that the adapter can only show checks, not report them. Whatever acts on a selection has to repeat the fallback rule itself: walk the positions, look each up with `allChecked` as the default, and map positions back to entities through the same type switch that `getCount` and `getItem` already spell out. That rule belongs to this class. If it is duplicated elsewhere, it drifts the moment the rule changes, and this change is one.

I want the checks tied to the list object they were recorded against. One way is to clear the map inside each list setter when the reference changes. The setters are called in a fixed order, though: pic, video and box lists first, and the type after them. A setter cannot tell whether the list it receives is the one the current type will show. Clearing whenever any of the three references changes would wipe a picture selection just because the unrelated video list was rebuilt. A type that is still null on the very first bind would also make an eager check awkward.

So I record the owning list in a new field and compare lazily. A private `syncChecks` asks `activeList()` for the list the current type selects. If that is not the recorded owner, it clears `checkedItems` and records the new owner. Every read or write of the checks through the new methods goes through it, and `getView` reads the state through `isItemChecked`, so the check runs before any cell is drawn. By then the outer bind has set every list and the type, so the comparison sees the final state of that bind. The comparison is by identity. A group map that returns the same list object on every bind keeps its checks, and a rebuilt map produces new objects and drops them.

`activeList()` is the type switch that `getCount` and `getItem` each carry in full. I fold both of them onto it, since the selection methods need the same switch and a fourth copy would be worse. It keeps `type.equals(...)` with the same branch order. Any value other than "pic" and "video" still selects the box file list, the "networdVideo" type used for device files still lands there, and a null type still fails as it does now. `getCount` keeps returning 0 for a null list and `getItem` keeps returning null for one, so the empty date case is unchanged.

The public surface this adds is small and stays in the file's vocabulary. `isItemChecked` gives the effective state of one position. `setItemChecked` records a user's choice without refreshing, matching how `setAllChecked` leaves the refresh to the outer adapter. `getCheckedPositions` walks 0 up to `getCount()` and collects the checked positions in order. `getCheckedItems` maps those through `getItem`, so the result holds `PicEntity`, `VideoEntity` or `BoxVideoFile` objects depending on type. `getCheckedCount` gives their number, and `isAllItemsChecked` is true only when there is at least one item and every one is checked.

Walking only up to `getCount()` matters for stale entries. If the map somehow holds a position beyond the current list, it cannot leak into the count or into the items, because only real positions are visited. With `allChecked` true and an empty list, `getCheckedPositions` is empty and `isAllItemsChecked` is false. That is the answer a select-all checkbox in the outer row wants, since an empty group should not read as fully selected.

The check listener elsewhere probably still writes into `checkedItems` directly through the group and position tags, and it has to keep working. Those writes skip `syncChecks`, but they can only come from a checkbox the user sees. That box was drawn by `getView`, which has already synced the owner for the current list, so a direct write lands in a map that belongs to the right list. I leave the field package-visible and its name unchanged for that reason. `setAllChecked` also keeps doing exactly what it does: it sets the flag and clears the map.

Inside `getView` only the source of the state changes. The listener is still taken off before `setChecked`, so rebinding does not fire the previous bind's listener, and it is reattached afterwards with the same tags. The visible result for a list whose identity has not changed is identical. In the test setup, with a box file list of a locked and an open file, edit mode on and no select-all, both cells bind unchecked before and after. The first `getView` simply records that box list as the owner.

One edge this does not cover is a list mutated in place. If the same list object loses an item after a delete, identity is unchanged, so the checks stay and the positions after the removed item shift onto neighbours. Detecting that would mean snapshotting sizes or item identities on every access, which goes beyond what the setters' contract suggests. A caller that edits a list in place should call `setAllChecked` afterwards, as it would today. I state this in the field comment rather than hide it.

The comments have to follow the behaviour. The class header gains a sentence saying that checks belong to the list they were made on and can be read back. The note on the per-row adapter says that a reload also drops the old group's checks. The `checkedItems` comment now says "since the last setAllChecked or list change". The example comment in `getView` gains the same qualifier. Each list setter gets a one-line remark that handing over a different list drops the checks on the next access, because a reader of the setter alone would otherwise expect a plain assignment.

A test should pin down the reload case directly. Set type "pic" and a list of four pictures, with `allChecked` true. Call `setItemChecked(2, false)` and expect `getCheckedPositions()` to be [0, 1, 3] and `getCheckedCount()` to be 3. Then hand over a new list of three and expect all three positions checked. A second case should hand over the very same list object again and expect position 2 to stay unchecked, so identity, not equality, is what resets. A third should show that setting a different video list while the type is "pic" leaves the picture checks alone. A last one should confirm that `isAllItemsChecked` is false for an empty list even with `allChecked` true.

The only new import is `java.util.ArrayList` for the result lists. They stay raw where the file's lists are raw, and the positions list is typed as `List<Integer>` because its content is known.

@@ -3,7 +3,10 @@
  * type string. On each bind the outer list adapter sets the list, type, group index and check
  * listener, then reattaches this adapter to the row's grid. A cell's checkbox shows only in edit
  * mode and takes its state from checkedItems, falling back to allChecked. CheckBoxListener writes
- * user toggles back into checkedItems through the group and position tags.
+ * user toggles back into checkedItems through the group and position tags. Checks belong to the
+ * list they were made on: once a bind hands over another list for the current type they are
+ * dropped, and the checked positions and items of the current list can be read back, for example
+ * to delete them.
  */
 package com.valrira.smarteye.dvr.adapter;
 
@@ -24,6 +27,7 @@
 import com.valrira.smarteye.entity.PicEntity;
 import com.valrira.smarteye.entity.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,7 @@
 
     /**
      * Adapter for one date group position. A reload can put another group there, so each bind
-     * replaces the list and group index.
+     * replaces the list and group index, and the checks made on the old group's list are dropped.
      */
     Context context;
     /**
@@ -49,9 +53,16 @@
      */
     boolean allChecked;
     /**
-     * The checks the user has set or cleared since the last setAllChecked, by position.
+     * The checks the user has set or cleared since the last setAllChecked or list change, by
+     * position.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * The list the entries of checkedItems were made on, compared by identity. A list that is
+     * changed in place keeps its checks, so a caller that removes items from it should call
+     * setAllChecked afterwards.
+     */
+    List checkedOwner;
     boolean editMode = false;
     /**
      * Stays -1 until the outer adapter assigns the row position.
@@ -88,6 +99,7 @@
      * 设置图片的链表
      */
     public void setPicList(List mPicList) {
+        // A list other than the one the checks were made on drops them on the next access.
         picList = mPicList;
     }
 
@@ -104,6 +116,7 @@
      * 设置视频的链表
      */
     public void setVideoList(List mVideoList) {
+        // A list other than the one the checks were made on drops them on the next access.
         videoList = mVideoList;
     }
 
@@ -121,39 +134,112 @@
      * 设置设备文件的链表
      */
     public void setBoxFileList(List boxFileList) {
+        // A list other than the one the checks were made on drops them on the next access.
         this.boxFileList = boxFileList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so a date with no group shows no cells.
-        int count = 0;
-        if (type.equals("pic")) {
-            count = picList == null ? 0 : picList.size();
-        } else if (type.equals("video")) {
-            count = videoList == null ? 0 : videoList.size();
-        } else {
-            count = boxFileList == null ? 0 : boxFileList.size();
-        }
-        return count;
+        List list = activeList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object result = null;
-        if (type.equals("pic")) {
-            result = picList == null ? null : picList.get(position);
-        } else if (type.equals("video")) {
-            result = videoList == null ? null : videoList.get(position);
-        } else {
-            result = boxFileList == null ? null : boxFileList.get(position);
-        }
-        return result;
+        List list = activeList();
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回当前类型对应的链表
+     */
+    private List activeList() {
+        if (type.equals("pic")) {
+            return picList;
+        } else if (type.equals("video")) {
+            return videoList;
+        }
+        return boxFileList;
+    }
+
+    /**
+     * Drops the user's checks when the active list is not the one they were made on, so a reload
+     * that puts another group at this position does not inherit the old group's checks.
+     */
+    private void syncChecks() {
+        List current = activeList();
+        if (current != checkedOwner) {
+            checkedItems.clear();
+            checkedOwner = current;
+        }
+    }
+
+    /**
+     * 判断item是否被选中
+     */
+    public boolean isItemChecked(int position) {
+        syncChecks();
+        // The user's own check wins; a position without one follows the select-all flag.
+        return checkedItems.get(position, allChecked);
+    }
+
+    /**
+     * 设置item的选中状态
+     */
+    public void setItemChecked(int position, boolean checked) {
+        syncChecks();
+        // Nothing is refreshed here; a change the user did not make on the checkbox itself needs
+        // notifyDataSetChanged to show.
+        checkedItems.put(position, checked);
+    }
+
+    /**
+     * 返回被选中item的位置
+     */
+    public List<Integer> getCheckedPositions() {
+        // Only positions of the current list are visited, so entries beyond its end never count.
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 返回被选中的item
+     */
+    public List getCheckedItems() {
+        // The items are the entity class the type names, in position order.
+        List items = new ArrayList();
+        for (int position : getCheckedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * 返回被选中item的数量
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * 判断是否所有item都被选中
+     */
+    public boolean isAllItemsChecked() {
+        // An empty group is never fully checked, even with the select-all flag set.
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -190,9 +276,10 @@
         // 设置复选框的全选模式: the item's own check if the user set one, else the select-all flag.
         // The listener of this view's last bind is taken off first, so it does not hear this.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Example: with allChecked true and item 2 cleared by the user, the map is {2: false}, so
-        // item 2 binds unchecked and every other item checked.
-        holder.checkBox.setChecked(checkedItems.get(position, allChecked));
+        // Example: with allChecked true and item 2 cleared by the user on this list, the map is
+        // {2: false}, so item 2 binds unchecked and every other item checked; checks made on a
+        // list this adapter no longer holds are dropped first.
+        holder.checkBox.setChecked(isItemChecked(position));
         // 设置复选框的监听器
         if (checkListener != null) {
             // The tags are boxed Integers under two ids; CheckBoxListener parses them to find this
